Deleting a checklist row happens on a single tap of its delete icon, with no chance to back out. When editing an existing note the tap also removes the item from the database at once, so a stray touch permanently loses an item. Each delete should first ask for confirmation, naming the item. For an existing note it should also warn that the removal is permanent. Cancelling must leave the list and the database untouched. A confirmation that goes stale, or a second quick tap, must never remove a different row or delete the same item twice.

Today the delete icon's click handler does three things straight away. It calls listCheckList.remove(position) with the position captured when the row was bound, calls notifyDataSetChanged(), and, when type is 2, calls dataBaseWrapper.deleteOneCheckListId(item). The note screen builds this adapter with type 2 for an existing note's items and with the two-argument constructor otherwise. So on an existing note one accidental tap on a small icon deletes a stored row, and nothing in the adapter can restore it. That is the gap: a destructive action with no confirmation step.

The natural fix is a dialog between the tap and the removal. The adapter already holds the context it was built with. Callers pass the activity itself as that context, so an AlertDialog.Builder on it is safe. I use the platform android.app.AlertDialog and DialogInterface rather than any support library, since the file uses nothing beyond the platform and its own classes. The dialog names the item by its content, so the user can tell which row they are about to lose. The wording depends on type. With type 2 the message says the item leaves the note and cannot be undone. Otherwise it only says the item is removed from the list, because nothing is stored yet.

Putting a dialog in the path changes what the handler should hold onto. The present handler relies on the final position. The comment explains that this works because notifyDataSetChanged rebinds every row, so each handler gets a fresh position. That reasoning holds only while removal happens inside the same click. Once the removal waits for a confirm button, the position is a value from the past. If the list changes between tap and confirm, remove(position) would take out whichever item now sits there, and the database call would still use the original item. The list and the database could then disagree. So the handler keeps the CheckListItem it was bound with. At confirm time the adapter looks for that exact object in the list and removes it at whatever index it now has.

I search with reference equality instead of listCheckList.indexOf(item) or remove(Object). I do not know whether CheckListItem overrides equals. If it compares by content, two rows with the same text would be indistinguishable and the wrong one could be removed. A plain loop comparing with == avoids that dependence. If the item is no longer in the list, deleteItem returns without touching the list, the adapter or the database. That also covers a confirmation that arrives after the row is already gone, which rules out a second deleteOneCheckListId call for the same item.

Quick double taps are the other way to get two deletes. Two click events can be dispatched before the first dialog has drawn, and each would open its own dialog. I keep the open dialog in a field and skip opening another while it is showing. Dialog.show marks the dialog as showing synchronously, so the second tap is ignored even if it arrives in the same frame. A cancelled dialog leaves everything as it was, because the negative button has no listener and the removal lives only in the positive one.

For the title and message I use literal strings, and android.R.string.ok and android.R.string.cancel for the buttons. The project's resources probably have no suitable strings, and I do not want to rely on identifiers I have not confirmed. The platform button labels also come localized for free.

An example under the present code: the list holds A, B and C, type is 2, and the user taps the icon on B's row. B is removed at position 1 at once and deleteOneCheckListId(B) runs. The list becomes A and C before the user could have noticed the tap. Under the new code the same tap opens a dialog titled "Delete item" with the message "\"B\" will be removed from this note. This cannot be undone." Cancel leaves A, B and C in place and touches no stored row. OK finds B at index 1 by reference, removes it, refreshes the rows and then deletes B from the database. With the two-argument constructor the message reads "\"B\" will be removed from the list." and OK removes B only from memory.

The second example is the stale case. The user taps B's icon, and before confirming the list no longer contains B, perhaps because the caller replaced its contents. Today's logic, applied late, would remove the item now at position 1, and with type 2 would delete B from the database while removing something else from the screen. The new deleteItem finds no B, so it removes nothing and touches no stored row.

Several comments need updating to match. The header should say the delete button now asks first. The javadoc on type should mention that type 2 also changes the warning. The getView comment about the final position no longer describes how rows are identified, so it should explain that the handler holds the item. Nothing a caller relies on changes. Both constructors keep their signatures, getCount, getItem and getItemId are untouched, the list is still shared by reference, and a confirmed delete still removes the item from the caller's list.

A test should pin down several things. Tapping delete alone leaves the list size and database unchanged. Confirming removes exactly the tapped item, even when another item has identical content. Cancelling changes nothing. A second tap while the dialog is open does not open another one. Confirming after the item has already left the list makes no database call.

@@ -1,12 +1,15 @@
 /*
  * Backs the editable checklist on the add or edit screen, where each row shows an item's text and
- * a delete button. The adapter keeps the caller's list by reference, so a row removed here is also
+ * a delete button that asks for confirmation before the row goes. The adapter keeps the caller's
+ * list by reference, so a row removed here is also
  * gone from the caller's list. The type given at construction decides whether a deletion also
  * reaches the database.
  */
 package draleria.note.com.draleria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
     DataBaseWrapper dataBaseWrapper;
     /**
      * Stays 1 with the two-argument constructor. Only the value 2 makes deletes reach the
-     * database.
+     * database, and only then does the delete confirmation warn that the removal is permanent.
      */
     int type = 1;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another.
+     */
+    AlertDialog deleteDialog;
 
     public AddCheckListAdapter(Context context, ArrayList<CheckListItem> listCheckList) {
         this.context = context;
@@ -69,8 +76,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_check_list_add, parent, false);
         }
-        // position is final so the delete handler removes the row this view was last bound for.
-        // notifyDataSetChanged rebinds the rows, and each handler then gets its new position.
+        // The delete handler holds the item, not its position: by the time the user confirms,
+        // the list may have changed and the rows may have been rebound.
         final CheckListItem item = (CheckListItem) getItem(position);
         TextView tv_content = convertView.findViewById(R.id.item_check_list_add_tv_content);
         ImageView img_delete = convertView.findViewById(R.id.item_check_list_add_img_delete);
@@ -79,17 +86,58 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a three-item list, deleting row 1 leaves the old items 0 and 2, which rebind
-                // as positions 0 and 1.
-                listCheckList.remove(position);
-                notifyDataSetChanged();
-                // Items of an existing note are also removed from the database
-                if (type == 2) {
-                    dataBaseWrapper.deleteOneCheckListId(item);
-                }
+                confirmDelete(item);
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks before removing a row. For type 2 the message warns that the item also leaves the
+     * saved note, because that delete cannot be taken back.
+     */
+    private void confirmDelete(final CheckListItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = type == 2
+                ? "\"" + item.getContent() + "\" will be removed from this note. This cannot be undone."
+                : "\"" + item.getContent() + "\" will be removed from the list.";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete item")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given item wherever it now sits in the list. Does nothing when the item is
+     * already gone, so a stale confirmation never removes another row or deletes twice.
+     */
+    private void deleteItem(CheckListItem item) {
+        int index = -1;
+        for (int i = 0; i < listCheckList.size(); i++) {
+            if (listCheckList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listCheckList.remove(index);
+        notifyDataSetChanged();
+        // Items of an existing note are also removed from the database
+        if (type == 2) {
+            dataBaseWrapper.deleteOneCheckListId(item);
+        }
+    }
+
 }
